The entity subtype registry can hand out one subtype at a time or the full list, but it has no notion of related subtypes. SNMP is split into two subtypes and LPAR into two, so code that cares about "any SNMP system" or "any LPAR system" has to name both members itself and gets it wrong if it forgets one. We want the registry to offer each of these two groups as a read-only list, and to answer whether a given subtype id belongs to one. Unknown or null ids belong to neither. Existing lookups and list order must stay as they are.

The registry creates each subtype once, keeps it in a field of its own and puts it in one flat list. The fields carry the only hint of kinship: there is a snmp2 and a snmp3, a lparVio and a lparHmc. In the array behind subTypeList they are simply neighbours, with nothing to say that two of them are the same sort of system. A caller can have one subtype or all of them, and nothing in between.

That matters as soon as a question is about the sort of system rather than the exact subtype. To find out whether an id means SNMP, a caller has to fetch both SNMP subtypes and compare the id with each. If it compares with snmp2 only, a version 3 system is silently treated as something else, and no compiler error or exception points at the slip. The LPAR pair has the same trap. The knowledge of which subtypes belong together should sit where the subtypes are created.

I am limiting this to the two pairs whose relation is plain from the field names. I could also gather the virtualisation subtypes, but it is unclear whether virtualNode belongs with vmwareEsx3 or whether the LPAR subtypes should count too, so that group would be a guess. SNMP and LPAR each have exactly two members here and need no such decision.

The groups become two more lists, snmpSubTypes and lparSubTypes, filled right after subTypeList from the same fields. Reusing the fields means a group holds the very objects that the direct getters and the full list give out, so a caller who mixes these routes never meets two different objects for one subtype within a registry. Building them there also means they exist by the time the constructor returns, as the main list does.

A string test on the subtype name, such as looking for "snmp" in it, would avoid the extra lists. I reject it because names are display text and probably change more freely than the set of subtypes does, and a renamed subtype would drop out of its group unnoticed. A group marker on EntitySubType itself would be tidy, but it would spread a small need over the base type and its subclasses. Explicit membership next to the construction is easier to check by eye.

The membership check takes an id and compares ids, not object references. This is important because every EntitySubTypes instance holds its own set of objects, and callers do build their own: DefaultSystemMonitorCreator keeps a static one and IsLegacyVmwareEsx creates another. A List.contains call would depend on how EntitySubType defines equality, which I would have to check first, and with identity equality it would say no to a subtype taken from another registry. Ids are what identify a subtype across instances.

Take the id of a version 3 SNMP subtype obtained from a second registry. Today the caller has to write two comparisons; with only the snmp2 one in place, the answer is false. With the new check, isSnmp walks snmp2, finds no match, walks snmp3, finds equal ids and gives true, whichever registry the id came from. The same id passed to isLpar matches neither lparVio nor lparHmc and gives false.

For a null id, the comparison is called on the subtype's own id with null as the argument, so it is false for each member and the check returns false without throwing. An id that no subtype has ends the same way. That suits the convention that a failed lookup yields an InvalidSubType instead of null: neither group contains such an object, so "not found" simply means "not in the group". The parameter is a Long, so a caller holding a plain int variable boxes it to a Long explicitly first.

I wrap both groups in Collections.unmodifiableList. A bare Arrays.asList refuses add and remove but still accepts set, so a caller could swap a member and change what isSnmp answers for everyone sharing that registry. The main list keeps its present form, because making it stricter would alter what existing callers can do with it and is not part of this need. Being in a group also does not mean being configured alike: ReferenceDataInstaller installs separate parameters for the two SNMP versions and gives lparVio the agent parameters, so the individual getters stay necessary.

A test should pin that the SNMP group is exactly getSnmp2 then getSnmp3, and the LPAR group exactly getLparVio then getLparHmc, as the same objects. It should run every entry of the full list through both checks and expect true for two ids each and never for both, so a wrong or missing member shows up. Null and an unused id should give false from both, an id from a second registry should be recognised, and set on a group list should throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * subtype object is created once, stored in its own field for the direct getters and also placed
  * in a list. The id and name searches scan that list in order. A lookup that finds nothing returns
  * a new InvalidSubType rather than null, so callers test isValid instead of checking for null.
+ * The SNMP and the LPAR subtypes are also kept as two read-only groups, each with a check that
+ * tells whether an id belongs to it.
  * Each EntitySubTypes instance holds its own set of subtype objects.
  */
 package com.meldaro.uptime.base.entity;
@@ -20,6 +22,7 @@
 import com.meldaro.uptime.base.entity.subtypes.WmiSubType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,13 @@
     private EntitySubType lparVio;
     private EntitySubType lparHmc;
     private EntitySubType wmi;
+
+    /**
+     * Groups of related subtypes. They hold the same objects as the fields above and cannot be
+     * modified, because the id checks rely on their content.
+     */
+    private List<EntitySubType> snmpSubTypes;
+    private List<EntitySubType> lparSubTypes;
 
     public EntitySubTypes() {
         initializeSubtypeList();
@@ -69,6 +79,10 @@
                 lparHmc, wmi
         };
         subTypeList = Arrays.asList(subtypes);
+
+        // A new SNMP or LPAR subtype has to be added to its group here as well.
+        snmpSubTypes = Collections.unmodifiableList(Arrays.asList(snmp2, snmp3));
+        lparSubTypes = Collections.unmodifiableList(Arrays.asList(lparVio, lparHmc));
     }
 
     public List<EntitySubType> getSubTypeList() {
@@ -107,6 +121,47 @@
         return new InvalidSubType();
     }
 
+    /**
+     * Read-only list of the SNMP subtypes, in the order getSnmp2, getSnmp3.
+     */
+    public List<EntitySubType> getSnmpSubTypes() {
+        return snmpSubTypes;
+    }
+
+    /**
+     * Read-only list of the LPAR subtypes, in the order getLparVio, getLparHmc.
+     */
+    public List<EntitySubType> getLparSubTypes() {
+        return lparSubTypes;
+    }
+
+    /**
+     * Tells whether the id is that of an SNMP subtype. An unknown or null id gives false.
+     */
+    public boolean isSnmp(Long id) {
+        return containsId(snmpSubTypes, id);
+    }
+
+    /**
+     * Tells whether the id is that of an LPAR subtype. An unknown or null id gives false.
+     */
+    public boolean isLpar(Long id) {
+        return containsId(lparSubTypes, id);
+    }
+
+    /**
+     * Compares ids rather than objects, because each EntitySubTypes instance creates its own
+     * subtype objects and the id may come from another instance.
+     */
+    private boolean containsId(List<EntitySubType> group, Long id) {
+        for(EntitySubType subtype : group) {
+            if(subtype.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EntitySubType getAgent() {
         return agent;
     }
